The FCIP QOS stats DAO can only fetch statistics for every priority of a tunnel at once. A caller interested in one or two priorities still has to request all four and pick out the wanted ones. Let callers of the DAO class pass the priorities they want to getQOSStats, along with the slot and VE port, and request only those from the server. Order and repeats in the list should not matter. A missing or empty list, or a priority outside 0 to 3, should be refused with a DaoException. The existing two-argument call must keep behaving as it does today.

The public way to read these statistics today is getQOSStats with a slot number and a VE port number. It hands those two values to getPrimaryKeyPropertyMap, and the list of key maps that comes back goes into one DtoImpl. The caller has no say in which priorities end up in that list, because neither signature has room for them.

The cause sits in the loop of getPrimaryKeyPropertyMap, which runs i from 0 while it is below a literal 4 and builds a key map on every pass. The comment on the helper says the maps differ only in Priority. So the priority is already a proper part of the key, and one request already carries several keys. The only thing missing is a way for the caller to choose among them.

For slot 1 and VE port 16, the present code always builds four maps, for priorities 0, 1, 2 and 3. Someone who wants only priority 3 gets the same four maps and has to discard the rest after the answer arrives. That is wasted work on both ends, and it pushes knowledge of the priority numbering into whatever code does the filtering.

I want a second form of getQOSStats that takes an int array of priorities as its third argument. An array fits better than a single int because the DTO already accepts a list of key maps. With a single int, a caller wanting two priorities would have to make two requests where one is enough. Filtering the returned objects inside the DAO is the other option, but it would still ask the server for all four and save nothing there.

The two-argument form then becomes a plain call to the new one with all four priorities. I keep those in a private array, ALL_PRIORITIES, which also supplies the upper bound, so the literal 4 goes away and the count lives in one place. The array is never written to and never handed to a caller, so sharing it is safe. For slot 1 and VE port 16, the two-argument call still produces maps for 0, 1, 2 and 3 in that order.

The priorities have to be checked before they become keys. I put that in a small helper, getRequestedPriorities, which marks each wanted priority in a boolean array indexed by the priority itself. That gives two useful properties without sorting or a set. A repeated priority is marked only once, and the loop that builds the maps walks the marks upwards, so the order of the request does not depend on the order the caller happened to use.

With slot 1, VE port 16 and the priorities 3, 1 and 3 again, the marks for 1 and 3 are set and the others stay false. The loop passes over 0, builds the map for 1, passes over 2 and builds the map for 3. The DTO therefore carries two maps instead of four, and nothing is asked for twice.

An empty array needs a decision. Sending a DTO with no key maps at all would leave its meaning to the server, which might read it as everything, as nothing or as an error. I would rather not depend on that, so an empty array is refused, and a null array is treated the same way with the text "No QOS priority requested". A caller who wants everything already has the two-argument form for it.

A priority out of range is refused as well, and the message names the offending value. Passing 4 gives "QOS priority 4 is not between 0 and 3", and -1 fails in the same manner. Silently dropping such a value would be worse, since the caller would see fewer results with no hint why. The helper throws an IllegalArgumentException, but it runs while the key maps are being built, inside the part of getQOSStats that turns failures into a DaoException. The caller therefore has one exception type to handle, and I note this in a comment at that spot. It also means the refusal comes before the DTO is constructed, so no request goes out for a bad list.

Some comments stop being true and have to move along with the code. The one above the DTO speaks of four key maps and every priority, the one on getPrimaryKeyPropertyMap promises four maps, and the one over the loop says the same. Each should speak of the requested priorities instead. The documentation of the new form should state the accepted range, that order and repeats do not matter, and when a DaoException is raised.

On the calling side, XFCIPQOSSTATSFactory creates this DAO through its constructor, which I leave alone, so that line keeps compiling and gets the same object. The factory probably holds the object through an interface, in which case the new form is reachable only on the class itself until that interface declares it too. That is a separate step and does not hold this one up. I also assume the server answers per key map, so that two maps bring back entries for two priorities. The present four-map request suggests as much, but it is worth checking against a real switch.

A test with a stubbed DAO should capture the DTO and pin down the key maps. The two-argument call must yield priorities 0 to 3 in ascending order, while 3, 1, 3 must yield exactly 1 and 3, with slot and VE port unchanged in each. The boundaries 0 and 3 should be accepted, and -1, 4, an empty array and null should each end in a DaoException without getListObject being called. Those cases cover both the new choice and the promise that existing callers notice no difference.

@@ -39,6 +39,12 @@
 	 */
 	public static final String Obroren_XFCIPQOS_STATS = "Obroren_XFCIPQosStats";
 	
+	/**
+	 * every priority of a tunnel, numbered from 0 without gaps; the length is also the upper
+	 * bound for a requested priority
+	 */
+	private static final int[] ALL_PRIORITIES = { 0, 1, 2, 3 };
+	
 	
 	/**
 	 * Constructor
@@ -61,6 +67,25 @@
 	public Collection getQOSStats(int slotNumber, int vePortNumber) 
 	throws DaoException 
 	{
+		return getQOSStats(slotNumber, vePortNumber, ALL_PRIORITIES);
+	}
+	
+	/**
+	 * Get the FCIP QOS Stats for the given priorities of a Tunnel
+	 * @param slotNumber
+	 * 		slotnumber from where we need to get the FCIP Tunnel stats
+	 * @param vePortNumber
+	 * 		portnumber from where we need to get the FCIP Tunnel stats
+	 * @param priorities
+	 * 		priorities to request, each from 0 to 3; order and repeats do not matter
+	 * @return collection of XFCIPQOSStats object containing the FCIP QOS stats of the
+	 * 		requested priorities
+	 * @throws DaoException
+	 * 		also if no priority is given or if one of them is out of range
+	 */
+	public Collection getQOSStats(int slotNumber, int vePortNumber, int[] priorities) 
+	throws DaoException 
+	{
 				
 		/*
 		 * Update - a.) Cases for DoS attack, null pointer exception or generic exception will be handled at server side. Will throw 
@@ -78,9 +103,11 @@
 			// is an empty list, and otherwise one stats object per returned DTO.
 			DAO dao = DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter);
 			
-			List propertyMapList = getPrimaryKeyPropertyMap(slotNumber, vePortNumber);
-			// One DTO carries four key maps, so a single request asks for every priority of the
-			// tunnel.
+			// Priorities that cannot be requested are refused here, inside the try, so the caller
+			// gets a DaoException and nothing is sent.
+			List propertyMapList = getPrimaryKeyPropertyMap(slotNumber, vePortNumber, priorities);
+			// One DTO carries a key map for each requested priority, so a single request is enough
+			// for all of them.
 			DtoImpl dto = new DtoImpl(Obroren_XFCIPQOS_STATS, propertyMapList);
 			
 			try {
@@ -116,15 +143,22 @@
 	}
 	
 	/**
-	 * Builds four key maps for one tunnel that differ only in Priority, for example slot 1, VE
-	 * port 16 gives priorities 0, 1, 2 and 3.
+	 * Builds one key map for each requested priority of one tunnel. The maps differ only in
+	 * Priority, for example slot 1, VE port 16 with priorities 3 and 1 gives a map for priority 1
+	 * and then a map for priority 3.
 	 */
-	private static List getPrimaryKeyPropertyMap(int slotNumber, int vePortNumber) {
+	private static List getPrimaryKeyPropertyMap(int slotNumber, int vePortNumber, int[] priorities) {
 		 
 		List propertyMapList = new ArrayList();
 		
-		// one key map for each of the four priorities
-		for (int i = 0; i<4; i++) {		
+		boolean[] requested = getRequestedPriorities(priorities);
+		
+		// one key map for each requested priority, in ascending order
+		for (int i = 0; i<requested.length; i++) {
+			if (!requested[i]) {
+				continue;
+			}
+			
 			Collection properties = new ArrayList();
 			
 			properties.add(new Property("SlotNumber", new Integer(slotNumber).toString()));
@@ -137,6 +171,27 @@
 		}
 		
 		return propertyMapList;
+	}
+	
+	/**
+	 * Marks the requested priorities by index, so that a repeated priority is asked for only once.
+	 * Refuses a request without priorities and any priority outside the known range.
+	 */
+	private static boolean[] getRequestedPriorities(int[] priorities) {
+		if (priorities == null || priorities.length == 0) {
+			throw new IllegalArgumentException("No QOS priority requested");
+		}
+		
+		boolean[] requested = new boolean[ALL_PRIORITIES.length];
+		for (int i = 0; i<priorities.length; i++) {
+			if (priorities[i] < 0 || priorities[i] >= requested.length) {
+				throw new IllegalArgumentException("QOS priority " + priorities[i]
+						+ " is not between 0 and " + (requested.length - 1));
+			}
+			requested[priorities[i]] = true;
+		}
+		
+		return requested;
 	}		
 
 }
